Every entry this activity produces goes straight to the system log at whatever priority it was written with. There is no way to quiet the verbose and debug chatter without touching each call. That matters on builds where only errors and warnings should appear. I want one minimum priority, settable from outside and shared by all instances. Every entry from onCreate and from each of the logging methods should honour it, so anything below the threshold is dropped. The default must keep today's output exactly: all entries written, in the same order, with the same tags and messages.

Right now each method calls the Log priority methods directly: Log.v, Log.d, Log.i and Log.e, with constant tag and message strings. onCreate writes eight entries after super.onCreate, in the order error, verbose, error, debug, error, verbose, debug, error. logBanner writes info, error, info. logInfo writes debug then info. logErrors writes eight entries. logTrace writes one verbose entry, and logDebugDetails writes one entry at each of the four priorities. None of these calls looks at any state, so the only way to stop the verbose and debug lines today is to edit or delete them.

The cause is simple. Priority is fixed at each call site and nothing sits between the caller and the log. There is no single point where a filtering decision could be made. The file already has a handful of static fields (grade, ready, weight, enabled), but none of them is read by any logging method. So there is nothing to build on; a threshold has to be introduced.

The plan is a shared static threshold, defaulting to Log.VERBOSE, plus a public static setter and getter. Every entry goes through one private static helper that takes the priority, tag and message. The helper returns early when the priority is below the threshold and otherwise hands the entry to Log.println. Log.println is part of the same android.util.Log class the file already imports. It accepts exactly the priority constants that Log.v, Log.d, Log.i and Log.e correspond to, so no new import is needed. Routing every call through it gives one place where the decision lives.

I considered reusing the existing public static boolean enabled as an on/off switch. It is a blunt tool, though. It could only silence everything or nothing, and the need here is to keep errors while dropping verbose and debug entries. I also considered Log.isLoggable per tag. But the tags are many distinct constant strings, and isLoggable depends on system properties set per tag. That makes a single threshold for the whole activity impractical. A priority threshold owned by the class is the direct answer. I leave enabled and the other fields untouched, since other code may rely on them.

The threshold is static because the request is for one setting shared across instances. That also fits logBanner, which is static and has no instance to read from. I mark the field volatile. The setter may be called from a thread other than the main thread, and the next onCreate should see the new value without any further synchronisation. The helper is static for the same reason: logBanner must be able to call it.

The default is the important edge case. With the threshold at Log.VERBOSE, which is 2 and the lowest of the four priorities used, every entry passes the check "priority < minPriority" as false. So every entry is written, in the same order, with identical tag and message strings. The Log methods' int return values were ignored at every call site, so swapping them for the helper loses nothing a caller could observe.

Now an example with a threshold of Log.INFO, which is 4. Today onCreate writes all eight entries. Under the new code the verbose and debug entries drop out. Only the four error entries are written, with tags "odsWL", "BfEERbLtkHxOJonpTherkDiBlHItvDEgnVAVkhEFr", "zAXXykBAHAlKCuBJoyYqi" and "QdbfQlHIOEcFPqJAGIZGETPBYIfLPsGnOCvLgLLfi", in that order. logDebugDetails with the same threshold writes only its info entry tagged "cPNBllDAquqEgYTIQMPju" and its error entry tagged "ugMsBWkIKILtDd". Today it writes four. logTrace writes nothing at that threshold.

Out-of-range thresholds need a decision. A value below Log.VERBOSE behaves exactly like the default, because every priority in use is at least 2. A value above Log.ERROR silences every entry, since nothing here logs at warn or assert. I don't clamp or reject such values. Both outcomes are predictable, and rejecting them would add an exception path for no real benefit. I will say in the setter's documentation that the expected range is Log.VERBOSE through Log.ASSERT.

Every logging site changes: onCreate, logBanner, logInfo, logErrors, logTrace and logDebugDetails. Each call becomes a call to the helper with the matching priority constant. Tag and message strings are carried over character for character. I keep each method's existing indentation, including the mixed spaces and tabs in logErrors and logInfo, so the layout stays as it is. No method names, visibilities or signatures change, so subclasses overriding logInfo or logDebugDetails and anything calling logTrace keep working.

The header comment at the top of the class currently says that none of the methods reads or changes the declared fields, so any calling order gives the same output. That becomes false once every method reads the threshold. I will reword it: entries pass through a shared minimum priority that drops nothing by default; the other fields are still untouched; and for a fixed threshold the order of calls still does not matter. The per-method Javadocs still accurately list which entries each method writes. The comment in onCreate about the priority order also stays true, as a description of the sequence in which entries are offered to the log.

One subtlety is the interaction between instances. Because the threshold is static, raising it from one place affects every TraceActivity and any subclass at once. That is the stated intent, and the header comment already notes that static fields are shared by every instance. I'll keep that sentence and extend it to mention the threshold explicitly.

A test should pin down several things. First, with the default, each method emits exactly its current list of entries, in order. Second, after setting Log.INFO, onCreate emits only its four error entries and logDebugDetails only its info and error entries. Third, Log.ERROR leaves logBanner writing only its single error. Fourth, a value such as Log.ASSERT produces no output from any method. Finally, the getter should report what the setter stored, and a test should restore Log.VERBOSE afterwards, since the static value leaks between tests.

@@ -1,8 +1,10 @@
 /*
  * Android activity that, once created, writes eight fixed tag and message pairs to the system log
  * after the framework's own setup. Several further methods each write their own constant batch of
- * entries. None of them reads or changes the declared fields, so calling them in any order gives
- * the same output. The static fields are shared by every instance of the class.
+ * entries. Every entry passes through a shared minimum priority; entries below it are dropped,
+ * and by default nothing is. None of the methods reads or changes the other declared fields, so
+ * for a given threshold calling them in any order gives the same output. The static fields, the
+ * threshold included, are shared by every instance of the class.
  */
 package app.logging24;
 
@@ -32,14 +34,45 @@
 
 	public static boolean enabled;
 
+	/**
+	 * Lowest priority that still reaches the system log; entries below it are dropped.
+	 * Defaults to verbose, so every entry is written.
+	 */
+	private static volatile int minPriority = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority written by every instance, expected between Log.VERBOSE and
+	 * Log.ASSERT. Values below verbose write everything; values above error write nothing.
+	 */
+	public static void setMinPriority(int priority){
+		minPriority = priority;
+	}
+
+	/**
+	 * Returns the lowest priority currently written.
+	 */
+	public static int getMinPriority(){
+		return minPriority;
+	}
+
+	/**
+	 * Writes one entry at the given priority unless it falls below the shared threshold.
+	 */
+	private static void write(int priority, String tag, String msg){
+		if (priority < minPriority) {
+			return;
+		}
+		Log.println(priority, tag, msg);
+	}
+
 
 	/**
 	 * Being static, this can run without an instance. It writes info, error, info.
 	 */
 	private static void logBanner(){
-		Log.i("XDlCFBnQDXarkCdudEcRMXnchRpBAIrE","PplzDmcPqBRlSvRGWGMisMOAStF");
-		Log.e("AFMJqTmiFAckJFQLwFNHAJNcxC","MnlHiAjDXTlDkIQGhRlbHGFAKqDFfmZZZJBJHAVJg");
-		Log.i("rapGF","sLcfNaJ");
+		write(Log.INFO, "XDlCFBnQDXarkCdudEcRMXnchRpBAIrE","PplzDmcPqBRlSvRGWGMisMOAStF");
+		write(Log.ERROR, "AFMJqTmiFAckJFQLwFNHAJNcxC","MnlHiAjDXTlDkIQGhRlbHGFAKqDFfmZZZJBJHAVJg");
+		write(Log.INFO, "rapGF","sLcfNaJ");
 	}
 
 	/**
@@ -47,9 +80,9 @@
 	 * info entry.
 	 */
 	protected void logInfo() {
-		Log.d("P","TTpBXPHQhUDURNReyWdDBqvERTGtIXMXupWwSFiGD");
+		write(Log.DEBUG, "P","TTpBXPHQhUDURNReyWdDBqvERTGtIXMXupWwSFiGD");
 
-        Log.i("IFZEllftcEQDoSvRlzGOPoLOKGcGdqnHBDJDqAJMu","ePiHFpEaPZCoIGJJzztHbEYVVSDHOBlCUevkJgn");
+        write(Log.INFO, "IFZEllftcEQDoSvRlzGOPoLOKGcGdqnHBDJDqAJMu","ePiHFpEaPZCoIGJJzztHbEYVVSDHOBlCUevkJgn");
     }
 
 	/**
@@ -57,31 +90,31 @@
 	 * info.
 	 */
 	private void logErrors(){
-	        Log.e("plIleDLmIlOPFrsgHuqjuflyGk","JEDBQdIuGrITjLYVvKEQNhJBfLMwqGJFIuWqBlBem");
-	        Log.e("IQJbgffn","eGBJcUXAvDGZaRIYmKSODdknxJOLnPkqhDZSH");
-	        Log.i("DNCybZFLZNtZFwjHAUaqh","yvATcSFFzMhEJJLgJsrnfxLqpBsBmkHIJOSBom");
-	        Log.i("HBenJHnW","IhzvbTqfNcGgYnAXHkMbwHxywD");
-	        Log.i("pCChHSZQvXKYPCGseVXkGtukZnJJwfW","reSkxlaL");
-	        Log.d("qtAjIgMHhNDuyBFmfQOWAjTiDhCJBSAJerD","qKbIEFnVjmFHEFRL");
-	        Log.v("vOXcSPLFBElVBAaiekdAAGvofVMUJAriokudJ","JqmSbFDEeTujOeNOzXB");
-    	Log.i("jUBkUxkFuZIYUJlHQgbcwDAIQGYFnfcvMZmqS","Bll");
+	        write(Log.ERROR, "plIleDLmIlOPFrsgHuqjuflyGk","JEDBQdIuGrITjLYVvKEQNhJBfLMwqGJFIuWqBlBem");
+	        write(Log.ERROR, "IQJbgffn","eGBJcUXAvDGZaRIYmKSODdknxJOLnPkqhDZSH");
+	        write(Log.INFO, "DNCybZFLZNtZFwjHAUaqh","yvATcSFFzMhEJJLgJsrnfxLqpBsBmkHIJOSBom");
+	        write(Log.INFO, "HBenJHnW","IhzvbTqfNcGgYnAXHkMbwHxywD");
+	        write(Log.INFO, "pCChHSZQvXKYPCGseVXkGtukZnJJwfW","reSkxlaL");
+	        write(Log.DEBUG, "qtAjIgMHhNDuyBFmfQOWAjTiDhCJBSAJerD","qKbIEFnVjmFHEFRL");
+	        write(Log.VERBOSE, "vOXcSPLFBElVBAaiekdAAGvofVMUJAriokudJ","JqmSbFDEeTujOeNOzXB");
+    	write(Log.INFO, "jUBkUxkFuZIYUJlHQgbcwDAIQGYFnfcvMZmqS","Bll");
 
 	}
 	/**
 	 * A single verbose entry; public, so any code holding the activity can trigger it.
 	 */
 	public void logTrace(){
-		Log.v("pGIrjYJLWoeofclbiGpHNBvgQbvIjsBeQIkkHEK","BxtyEWGLHrozHFucoKVLDHpOFbmGDcqBOGWRaNBau");
+		write(Log.VERBOSE, "pGIrjYJLWoeofclbiGpHNBvgQbvIjsBeQIkkHEK","BxtyEWGLHrozHFucoKVLDHpOFbmGDcqBOGWRaNBau");
 	}
 
 	/**
 	 * Writes four entries, one at each priority, in the order verbose, info, error, debug.
 	 */
 	protected void logDebugDetails() {
-		Log.v("lVSGHbNCyJHcAzIhTKivExAcfCIBQYdRJDDmOlpSi","KwExLdNiqSpE");
-		Log.i("cPNBllDAquqEgYTIQMPju","l");
-		Log.e("ugMsBWkIKILtDd","pbEJIdUfDQCwkEPZEKSsFDJSsJcMwH");
-		Log.d("PHTYFtRrrcKCvEbXGWTkjdwJMzYbTTzJXYRGILpcH","QBPPVUCMzsoIJlBDbJBVyFKmIyGhXnOXuOr");
+		write(Log.VERBOSE, "lVSGHbNCyJHcAzIhTKivExAcfCIBQYdRJDDmOlpSi","KwExLdNiqSpE");
+		write(Log.INFO, "cPNBllDAquqEgYTIQMPju","l");
+		write(Log.ERROR, "ugMsBWkIKILtDd","pbEJIdUfDQCwkEPZEKSsFDJSsJcMwH");
+		write(Log.DEBUG, "PHTYFtRrrcKCvEbXGWTkjdwJMzYbTTzJXYRGILpcH","QBPPVUCMzsoIJlBDbJBVyFKmIyGhXnOXuOr");
 	}
 
 
@@ -93,14 +126,14 @@
 		super.onCreate(bundle);
 		// The eight entries follow the priority order error, verbose, error, debug, error,
 		// verbose, debug, error.
-		Log.e("odsWL","TOoHCaXJtXnKqGFnOXpQwZqyJZqTERYxBFMSKedBx");
-		Log.v("eeUqXPaiABQZlKFElettJGypIAmREZAmHSjTI","HHAxKfhYoGui");
-		Log.e("BfEERbLtkHxOJonpTherkDiBlHItvDEgnVAVkhEFr","yuCSW");
-		Log.d("AlAPtaNoGypJGzchPHGyxjdpbACD","aHDHmXBdEuAKe");
-		Log.e("zAXXykBAHAlKCuBJoyYqi","NgWeeRWAnFBbOBWwIqjCUujCaZjyIbhrvQyRNZHQJ");
-		Log.v("dsQSVpGvQVAHxrfdZfRbshzUHWGOuIyOXDgEBNgCC","yVrJykgKzkAWBhKRtJVTvGhlvvYJwIHGAvrJGaCAg");
-		Log.d("cPv","EoEbGKNJrGh");
-		Log.e("QdbfQlHIOEcFPqJAGIZGETPBYIfLPsGnOCvLgLLfi","NfIJJMmuyhurBzDnUvnJuEDD");
+		write(Log.ERROR, "odsWL","TOoHCaXJtXnKqGFnOXpQwZqyJZqTERYxBFMSKedBx");
+		write(Log.VERBOSE, "eeUqXPaiABQZlKFElettJGypIAmREZAmHSjTI","HHAxKfhYoGui");
+		write(Log.ERROR, "BfEERbLtkHxOJonpTherkDiBlHItvDEgnVAVkhEFr","yuCSW");
+		write(Log.DEBUG, "AlAPtaNoGypJGzchPHGyxjdpbACD","aHDHmXBdEuAKe");
+		write(Log.ERROR, "zAXXykBAHAlKCuBJoyYqi","NgWeeRWAnFBbOBWwIqjCUujCaZjyIbhrvQyRNZHQJ");
+		write(Log.VERBOSE, "dsQSVpGvQVAHxrfdZfRbshzUHWGOuIyOXDgEBNgCC","yVrJykgKzkAWBhKRtJVTvGhlvvYJwIHGAvrJGaCAg");
+		write(Log.DEBUG, "cPv","EoEbGKNJrGh");
+		write(Log.ERROR, "QdbfQlHIOEcFPqJAGIZGETPBYIfLPsGnOCvLgLLfi","NfIJJMmuyhurBzDnUvnJuEDD");
 	}
 
 
